The thumbnail adapter states the same rules in several tangled ways. The "is there still room for the add tile" test is written inline in the row count. The check for which row is the add tile repeats that rule implicitly and carries a pointless zero-size ternary. The choice of which path to load a thumbnail from is a three-way chain inside the bind method, and one of its conditions can never change the outcome. Untangle this so each rule is stated once and reads plainly. Row counts, add-tile placement, click behaviour and the path shown for every media item must stay exactly as they are.

Two rules drive this adapter, and neither is stated in one place. The first is whether the trailing add tile exists. `getItemCount` answers it with an if/else on `list.size() < selectMax`. `isShowAddItem` never mentions `selectMax` at all: it compares the position with a `size` computed as `list.size() == 0 ? 0 : list.size()`, which is just `list.size()` in both branches. It is correct only because `getItemCount` never produces a row at index `list.size()` once the list is full. That comment even has to explain the dependency. The second rule is which path a thumbnail loads from, and it is written out inline in `onBindViewHolder`.

That path chain is where the awkwardness is most visible. The first branch takes the cut path when `media.isCut() && !media.isCompressed()`. The second branch tests `media.isCompressed() || (media.isCut() && media.isCompressed())`, and the right-hand operand can never be true unless the left already is. Everything else falls to `getPath()`. The chain reads as if cropping and compression interact in some subtle way. In fact the rule is simple: compressed wins, then cropped, then original.

For the add tile I want one small private predicate that says "the list is below `selectMax`". `getItemCount` will use it as a ternary, and `isShowAddItem` will use it together with `position == list.size()`. Both then state the same rule the same way, and the row-type check no longer relies on the row count to stay correct. I considered dropping the predicate from `isShowAddItem` and only removing the dead ternary. That would leave the coupling implicit, which is the confusing part.

For the path I want a private helper taking the `LocalMedia` that returns early: the compress path if `isCompressed()`, otherwise the cut path if `isCut()`, otherwise `getPath()`. The bind method then just asks for the display path. The existing Chinese comments for each case move with their branches, and the English comment that summarised the chain becomes the helper's doc, so nothing explanatory is lost. I keep the audio check and the Glide call where they are, because the placeholder choice depends on mime type, not on path.

The refactor must not change behaviour. For the path, there are four combinations. Cut-only gives the cut path under both versions. Compressed-only gives the compress path under both. Cut-and-compressed gives the compress path under both: the old first branch is skipped because of `!isCompressed()` and the old second branch matches. Neither flag gives the original path under both. So every media item shows the same thumbnail as before.

For the rows, take `selectMax` 9 and three items. Today `getItemCount` returns 4 and `isShowAddItem(3)` is true. Afterwards the predicate is true, the count is still 4, and position 3 is still the add tile. With nine items the count stays 9, and `isShowAddItem` is false for positions 0 to 8 in both versions. A list longer than `selectMax` can happen, for instance if a caller lowers the max after `setList`. It also behaves the same: the count is `list.size()` and no bound position equals it. The one place the new predicate changes an answer is `isShowAddItem` for a position that is not a row at all, such as 0 with an empty list and `selectMax` 0. That position is never bound, so nothing a caller sees differs.

Nothing outside this class needs to change. Callers only construct the adapter, call `setList`, `setSelectMax` and `setIsVideo`, and supply the add-picture listener. None of those signatures is touched, and the new helpers are private. Because `setList` stores the caller's list object and the predicate reads `list.size()` on each call, the tile still appears and disappears as callers mutate their own lists and notify. The click wiring in `onBindViewHolder` stays exactly as it is: the add-picture listener is set first, and it is replaced on media rows only when an item click listener is registered.

A test should pin the row counts and view types at sizes below, at and above `selectMax`, including an empty list. It should also pin the path chosen for all four cut/compressed combinations. The path cases are the ones the old redundant condition made easy to misread.

@@ -70,11 +70,7 @@
     public int getItemCount() {
         // Example: with selectMax 9 and 3 items this gives 4 rows, the last being the add tile; at
         // 9 items it gives 9 rows and no tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -102,11 +98,16 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // 让照片的标号position与list的标号一一对应
-        int size = list.size() == 0 ? 0 : list.size();
-        // The add tile's index equals list.size(); once the list reaches selectMax, no row has
-        // that index, so every row is media.
-        return position == size;
+        // 让照片的标号position与list的标号一一对应: the add tile's index equals list.size(), and
+        // that row exists only while the list is below selectMax.
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Whether the trailing add tile is shown: only while fewer than selectMax items are held.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -138,19 +139,7 @@
 
             LocalMedia media = list.get(position);
             int mediaType = media.getMimeType();
-            String path = "";
-            // A cropped-only item uses the crop path; any compressed item, whether cropped or not,
-            // uses the compress path; everything else uses the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            String path = getDisplayPath(media);
 
             //音频的占位符
 
@@ -177,6 +166,23 @@
         }
     }
 
+    /**
+     * A cropped-only item uses the crop path; any compressed item, whether cropped or not,
+     * uses the compress path; everything else uses the original path.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
